Both tests for the promo picker repeat the same view lookups: each one finds the promo list, digs out the tappable part of a card and presses the confirm button with its own long chain of calls. The rule that a click belongs on `clickableLayout` rather than on the card's root view is explained in only one of them. Please tidy this so that each of these steps is written and explained once, and each test reads as the choice it makes and the result it expects. All present checks must stay, with the same expected values.

Both tests drive the same screen in the same way. They find `promoListLayout`, take a child by position, look up `clickableLayout` inside it, click, then find `sureButton` and click that. `theChosenPromoGoesBackToTheBooking` spreads these steps over several statements, while `tappingTheChosenCardAgainClearsThePromo` packs the whole card lookup into one long expression. The mechanics take up more room than the behaviour under test.

The cost is more than length. The fact that the click has to go to `clickableLayout` is stated in a comment in the first test only, and the second test relies on it silently. If the layout of a card or the id of the confirm button changes, both tests need the same correction, and a new case would probably start as a third copy of the chain. The knowledge about the screen belongs in one place, next to `open()`, which already plays that role for building the activity.

I want three small private helpers. `cardsOf` returns the `ViewGroup` that holds the cards, `clickableCardAt` returns the view that takes the click for a given position, and `confirm` presses the button. They take the activity as an ordinary parameter. Extension functions on `OrderPromoActivity` would read slightly better, but a member of the activity with the same name and parameters would silently win over the extension, and that is a needless trap in a test.

The obvious alternative for the cards is a helper that finds a card and taps it in one go. I decide against it because of the second test, which looks up `card` once and calls `performClick()` on that same view twice. A helper that taps would repeat the lookup before the second click. If the picker rebuilt its cards after a choice, the second click would then land on a different view, so the test would exercise something slightly different. Returning the view keeps the two clicks on one object, and the two `performClick()` calls stay visible under the comment that explains them.

For the confirm step, returning only the result intent is tempting, but the first test also reads the result code. `confirm` therefore returns the `ShadowActivity` that `shadowOf(activity)` gives, taken after the click. The first test can then check `resultCode` before it reads any extra, exactly as it does now, so a wrong code still fails on its own assertion. This needs one import, `org.robolectric.shadows.ShadowActivity`, from a library the tests already use.

I keep `assertTrue(activity.isFinishing)` in the first test and do not move it into `confirm`. Moving it would add a check to the second test, which today looks only at the clear flag. That may well be a good check, but it is a decision about coverage, and this work is meant to leave what each test asserts alone.

Two walks through the code show that the outcome is the same. In the first test the present lines click `clickableLayout` in child 1, and the test expects `RAIL100` and `折 100 元` in the extras. With the helper, `clickableCardAt(activity, 1)` resolves to the same view, and the same two values are expected. In the second test the present lines click the view from child 0 twice, confirm, and expect `IS_PROMOTION_CLEAR` to be true, with false as the default. `clickableCardAt(activity, 0)` gives that same view, and the flag is read with the same default.

The lookups keep their `!!`, so a missing view still fails at once at the lookup. The first test keeps its local `cards`, because it also checks the child count and the titles there. The comment about `clickableLayout` moves to the helper that now embodies it, while the remark that child 1 is the RAIL100 card stays in the test that depends on it. No new case is needed, since the two existing tests use all three helpers between them and pin down the behaviour already.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import tw.com.valrovio.R
 import tw.com.valrovio.api.response.Promo
 import tw.com.valrovio.ui.MainTestSupport
@@ -53,19 +54,39 @@
         OrderPromoActivity.getIntentFromHsr(ApplicationProvider.getApplicationContext(), promos, "每筆訂單限用一張", "https://www.travel.example/promo/note")
     ).setup().get()
 
+    /**
+     * The layout that holds the promo cards.
+     */
+    private fun cardsOf(activity: OrderPromoActivity): ViewGroup =
+        activity.findViewById<ViewGroup>(R.id.promoListLayout)!!
+
+    /**
+     * The view to click for the card at [index]: the card's clickableLayout, not its root view.
+     */
+    private fun clickableCardAt(activity: OrderPromoActivity, index: Int): View =
+        cardsOf(activity).getChildAt(index).findViewById<View>(R.id.clickableLayout)!!
+
+    /**
+     * Clicks the confirm button and returns the activity's shadow, which holds the result code and
+     * the result intent.
+     */
+    private fun confirm(activity: OrderPromoActivity): ShadowActivity {
+        activity.findViewById<View>(R.id.sureButton)!!.performClick()
+        return shadowOf(activity)
+    }
+
     @Test
     fun theChosenPromoGoesBackToTheBooking() {
         val activity = open()
-        val cards = activity.findViewById<ViewGroup>(R.id.promoListLayout)!!
+        val cards = cardsOf(activity)
         // There is one card per promo, in list order, so child 1 is the RAIL100 card.
         assertEquals(2, cards.childCount)
         assertTrue(MainTestSupport.viewTexts(cards).containsAll(listOf("高鐵折 50", "高鐵折 100")))
-        // The click goes to the card's clickableLayout, not to the card's root view.
-        cards.getChildAt(1).findViewById<View>(R.id.clickableLayout)!!.performClick()
-        activity.findViewById<View>(R.id.sureButton)!!.performClick()
+        clickableCardAt(activity, 1).performClick()
+        val shadow = confirm(activity)
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(OrderPromoActivity.PROMO_SUCCESS_RESULT_CODE, shadowOf(activity).resultCode)
+        val result = shadow.resultIntent
+        assertEquals(OrderPromoActivity.PROMO_SUCCESS_RESULT_CODE, shadow.resultCode)
         assertEquals("RAIL100", result.getStringExtra(OrderPromoActivity.PROMOTION_CODE))
         assertEquals("折 100 元", result.getStringExtra(OrderPromoActivity.PROMOTION_DISCOUNT))
     }
@@ -73,13 +94,13 @@
     @Test
     fun tappingTheChosenCardAgainClearsThePromo() {
         val activity = open()
-        val card = activity.findViewById<ViewGroup>(R.id.promoListLayout)!!.getChildAt(0).findViewById<View>(R.id.clickableLayout)!!
+        val card = clickableCardAt(activity, 0)
         // A second click on the same card takes the choice back, so confirming then has nothing
         // chosen.
         card.performClick()
         card.performClick()
-        activity.findViewById<View>(R.id.sureButton)!!.performClick()
+        val result = confirm(activity).resultIntent
         // The default of false makes the assertion fail when the clear flag is missing.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(OrderPromoActivity.IS_PROMOTION_CLEAR, false))
+        assertTrue(result.getBooleanExtra(OrderPromoActivity.IS_PROMOTION_CLEAR, false))
     }
 }
